When a user goes past one of the warnings on the first dose time screen, the screen marks that check as ignored and never withdraws it, even if they then pick a completely different time. The new time can be saved without the warning it deserves. Going past a warning should count only for the time it was given for. Once another time is picked, the warning should be able to appear again, while returning to the time already confirmed should not ask twice. Each warning should be remembered separately, and rotating the screen should not lose this.

The two warning dialogs follow the same pattern. Their forward button closes the dialog, sets a boolean on the view model to true and calls saveTime again. For the time warning the boolean is ignoreTimeValidation, and for the dose warning it is ignorePreviousDosesValidation. The comment beside the first one says that the repeated call then has this check marked as ignored.

What bothers me is that the flag says nothing about which time was confirmed. It means "ignore this check", while the user meant "I accept this time". Nothing in these handlers puts it back to false, and the picker setup only switches on the 24-hour view and assigns an hour and a minute, with nothing reacting when the user turns it afterwards. The view model may clear the flags at some point of its own, which I should check, but it is not told here that the time has moved.

The easiest way to run into this needs only one visit to the screen. Suppose the user picks 23:30 and both warnings apply. They press forward on the time warning, so ignoreTimeValidation becomes true and saveTime runs again. Now the dose warning comes up, and this time they press the change hour button, which only closes the dialog. They turn the picker to 22:15 and save. Under the present lines ignoreTimeValidation is still true, so the time check is probably skipped for 22:15, a time the user was never warned about.

With the behaviour I want, that sequence goes differently. Pressing forward at 23:30 records 23:30 as the time confirmed for the time warning. When the picker moves to 22:15 the comparison fails and ignoreTimeValidation becomes false, so saveTime can raise the warning for the new time. If the user thinks again and returns to 23:30, the comparison holds, the flag is true, and they are not asked the same question twice.

The simplest alternative is to set both flags to false whenever the picker changes. That closes the gap, but it forgets too much: a nudge of one minute forward and back would bring back a warning that was already answered for exactly that time. Remembering the confirmed time costs two nullable fields and makes the rule easy to state, so I prefer it.

Another option is to let the view model own the rule, by storing the confirmed time there in place of a boolean. That may well be the tidier home, but both flags are public properties that this screen writes, and the picker is here too. I can keep the contract with the view model as it is: two booleans, read by saveTime. Only the way the screen decides their value changes.

I keep one field per warning, because the two answers are independent. Accepting the time warning at 23:30 says nothing about the dose warning, so timeWarningConfirmedFor and doseWarningConfirmedFor are set by different dialogs. A single function, updateIgnoredWarnings, reads the picked time and derives both flags from the two fields. Having one place that writes the flags means that they cannot drift apart from what was confirmed.

For the comparison I look at hour and minute explicitly. Time exposes both, since the picker is filled from them, and comparing the two numbers does not depend on how Time defines equality. A null field means that the warning has not been passed yet, and it yields false, so it can never suppress a check.

The trigger is the picker's own time-changed listener. I register it after the stored hour and minute have been put into the picker, so that the initial assignment does not set it off while the screen is still being built. The listener ignores its arguments and lets updateIgnoredWarnings go through getTime, the same reading that the navigator offers to the view model. Intermediate values while the user changes first the hour and then the minute are harmless, because the flags are recomputed on every change.

Rotation deserves care. The view model probably survives it, flags included, but fields on the activity do not. Without saved state, the next movement of the picker would compare against null and the confirmed time would be forgotten. So I store each confirmed time in the instance state as a pair of ints and read it back in onRestoreInstanceState. The super call has to come first, since that is what restores the picker's value, and only then does comparing make sense. The same path covers the process being recreated: the flags are then worked out from the restored values and do not depend on what a fresh view model starts with.

Both dialogs now have to do the same three things on forward: record the time, refresh the flags and save. Their bodies already repeat one another apart from the title, the message and the flag, so keeping two copies would mean adding the new step twice and trusting that nobody forgets one. I move the shared part into a private showWarning that takes the title, the message and a small lambda that says which warning was confirmed. The titles, messages and button labels stay the same, and so does the order: the dialog is cancelled first, the flag is settled next, and saveTime comes last.

For the screens that open this one nothing changes. The therapy start date screen launches it without extras and the settings fragment passes EXTRA_EDIT_MODE as true; that constant keeps its name and value. The new state keys are private, as nobody else has a reason to read them. The one difference a user will notice is that a warning can come back after they choose a different time.

There is a limit I accept. The dose warning probably also depends on the moment at which it is worked out, so a confirmation given for 23:30 could in principle be old by the time the user returns to 23:30 much later. The present flag is no stricter about that, and expiring confirmations by the clock would be a separate decision.

A test should pin down the rule through the flags. Confirm the time warning at 23:30 and expect ignoreTimeValidation to be true and ignorePreviousDosesValidation false; move the picker to 22:15 and expect both to be false; return to 23:30 and expect the first to be true again. A second case should do the same for the dose warning, so that swapped fields would show up. A third should recreate the activity after confirming, then move the picker away and back, and expect the confirmation still to hold for 23:30 only.

@@ -4,7 +4,9 @@
  * model can read the picked time back through getTime and call the navigation, warning and
  * notification methods. A view-state observer switches the bottom button label and the step
  * indicator between edit and first-setup modes. Each warning dialog's forward button sets an
- * ignore flag on the view model and calls saveTime again.
+ * ignore flag on the view model and calls saveTime again. Such a confirmation counts only for the
+ * time it was given for: the flags are worked out again whenever the picked time changes, and the
+ * confirmed times are kept in the instance state.
  */
 package pl.landevan.recigar.view.configuration.firstdosetime
 
@@ -34,7 +36,14 @@
 
     companion object {
         const val EXTRA_EDIT_MODE = "extra_edit_mode"
-    }
+        private const val STATE_TIME_WARNING_CONFIRMED_FOR = "state_time_warning_confirmed_for"
+        private const val STATE_DOSE_WARNING_CONFIRMED_FOR = "state_dose_warning_confirmed_for"
+    }
+
+    // The picked time for which the user last went past each warning, or null if that has not
+    // happened yet.
+    private var timeWarningConfirmedFor: Time? = null
+    private var doseWarningConfirmedFor: Time? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,31 @@
             // once it is active.
             viewModel.viewState.postValue(FirstDoseTimeViewModel.State.EDIT_MODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_TIME_WARNING_CONFIRMED_FOR,
+            timeWarningConfirmedFor?.let { intArrayOf(it.hour, it.minute) }
+        )
+        outState.putIntArray(
+            STATE_DOSE_WARNING_CONFIRMED_FOR,
+            doseWarningConfirmedFor?.let { intArrayOf(it.hour, it.minute) }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the picked time, so the flags are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        timeWarningConfirmedFor = readTime(savedInstanceState, STATE_TIME_WARNING_CONFIRMED_FOR)
+        doseWarningConfirmedFor = readTime(savedInstanceState, STATE_DOSE_WARNING_CONFIRMED_FOR)
+        updateIgnoredWarnings()
+    }
+
+    private fun readTime(state: Bundle, key: String): Time? {
+        val hourAndMinute = state.getIntArray(key) ?: return null
+        return Time(hourAndMinute[0], hourAndMinute[1])
     }
 
     override fun initLayoutVariables() {
@@ -65,6 +99,10 @@
         val time = RecigarApplication.therapy.firstDoseTime
         binding.therapyStartDatePicker.hour = time.hour
         binding.therapyStartDatePicker.minute = time.minute
+        // Registered last, so filling in the stored time above does not trigger it.
+        binding.therapyStartDatePicker.setOnTimeChangedListener { _, _, _ ->
+            updateIgnoredWarnings()
+        }
     }
 
     override fun initViewModelObservers() {
@@ -93,6 +131,19 @@
         return Time(hour, minute)
     }
 
+    // A check is ignored only while the picker shows the time its warning was confirmed for.
+    private fun updateIgnoredWarnings() {
+        val pickedTime = getTime()
+        viewModel.ignoreTimeValidation = isSameTime(timeWarningConfirmedFor, pickedTime)
+        viewModel.ignorePreviousDosesValidation = isSameTime(doseWarningConfirmedFor, pickedTime)
+    }
+
+    private fun isSameTime(confirmed: Time?, picked: Time): Boolean {
+        if (confirmed == null) return false
+
+        return confirmed.hour == picked.hour && confirmed.minute == picked.minute
+    }
+
     override fun openNextActivity() {
         val intent = Intent(this, DailyExpensesActivity::class.java)
         startActivity(intent)
@@ -113,34 +164,31 @@
     }
 
     override fun showTimeWarning(start: Time, end: Time) {
-        val dialog = MaterialDialog(this)
-        dialog.title(R.string.first_dose_time_warning_title)
         // The two times fill the string's placeholders through their toString form.
         val message = resources.getString(R.string.first_dose_time_warning_message, start.toString(), end.toString())
+        showWarning(R.string.first_dose_time_warning_title, message) {
+            timeWarningConfirmedFor = getTime()
+        }
+    }
+
+    override fun showDoseWarning(dose: Int) {
+        val message = resources.getString(R.string.dose_previous_warning_message, dose)
+        showWarning(R.string.dose_previous_warning_title, message) {
+            doseWarningConfirmedFor = getTime()
+        }
+    }
+
+    // The confirm callback records which warning the user went past, and for which time.
+    private fun showWarning(titleRes: Int, message: String, confirm: () -> Unit) {
+        val dialog = MaterialDialog(this)
+        dialog.title(titleRes)
         dialog.message(text = message)
         dialog.positiveButton(R.string.forward) {
             dialog.cancel()
-            // The flag is set before saveTime runs again, so that call has this check marked as
-            // ignored; the negative button only closes the dialog.
-            viewModel.ignoreTimeValidation = true
-            viewModel.saveTime()
-        }
-        dialog.negativeButton(R.string.change_hour) {
-            dialog.cancel()
-        }
-        dialog.cancelOnTouchOutside(true)
-        dialog.cancelable(true)
-        dialog.show()
-    }
-
-    override fun showDoseWarning(dose: Int) {
-        val dialog = MaterialDialog(this)
-        dialog.title(R.string.dose_previous_warning_title)
-        val message = resources.getString(R.string.dose_previous_warning_message, dose)
-        dialog.message(text = message)
-        dialog.positiveButton(R.string.forward) {
-            dialog.cancel()
-            viewModel.ignorePreviousDosesValidation = true
+            // The flags are updated before saveTime runs again, so that call has this check marked
+            // as ignored; the negative button only closes the dialog.
+            confirm()
+            updateIgnoredWarnings()
             viewModel.saveTime()
         }
         dialog.negativeButton(R.string.change_hour) {
